The overlay permission screen tells its caller only about success. When the permission is already held or gets granted, it sends the caller's PendingIntent. When the user gives up instead, by tapping the left button, pressing back or leaving the screen some other way, the activity just closes and the caller never hears about it. Callers need a way to supply an optional second PendingIntent that is sent exactly once when the screen closes without the permission. A screen rotation must not count as a refusal, and the existing extras must keep working as they do today.

Today the activity has one outcome it can report. Both onCreate and onResume check OverlayPermissionUtils.canDrawOverlays, and when it returns true they call launchGrantedActivity and finish. launchGrantedActivity reads the "grantedActivityIntent" extra and sends that PendingIntent. Every other way of closing the screen is silent to the caller. onLeftButtonClick only calls finish(). The back button falls through to the platform default. So a caller that starts this screen from a service or a notification cannot tell "still waiting" apart from "the user said no". It has no chance to clean up, show a fallback or stop retrying.

The cause is that the activity has no idea of a final outcome. It reacts to the permission becoming available, but nothing notices that it is going away without one. The fix is to give the activity that idea. It should remember whether the granted path has already fired. When it is truly finishing without that, it should send a second, optional PendingIntent that the caller supplies under a new extra, "deniedActivityIntent". The name sits next to the existing "grantedActivityIntent", so callers build both the same way.

The code suggests a few places to hook the denial, and I reject most of them. Putting it in onLeftButtonClick alone would miss the back button, task removal and any finish() coming from elsewhere. Overriding onBackPressed as well would still leave gaps and would spread the same logic over several methods. Doing it in onPause or onStop is wrong outright, because the right button deliberately sends the user to the system settings, and that pauses and stops this activity while the user may be about to grant the permission. onDestroy guarded by isFinishing() is the one place that sees every real exit and ignores the trip to settings. It also ignores configuration changes: on a rotation isFinishing() is false and a new instance simply asks again. onDestroy is not guaranteed if the process is killed outright. That is accepted here; the caller then learns nothing, which is no worse than today.

A private boolean, resolved, tracks the outcome. The two granted paths, in onCreate and in onResume, set it just before calling launchGrantedActivity and finish. onDestroy checks it, sets it, and calls a new protected launchDeniedActivity, so the denial is sent at most once. I set the flag at the call sites rather than inside launchGrantedActivity because that method is protected. A subclass that overrides it without calling super should still not trigger a spurious denial when the permission was in fact granted.

The sending code in launchGrantedActivity is generic apart from the extra name. I move it into a private helper that takes the name, and both launch methods delegate to it. That keeps the existing behaviour exactly: no extra means nothing is sent, and a cancelled intent is only printed with printStackTrace and not rethrown. The denied path gets the same treatment for free. A cancelled granted intent still marks the screen as resolved. The permission really was granted, and reporting a denial because the caller's own intent had been cancelled would be misleading. The doc comment on launchGrantedActivity stays true as written.

While the extra names are being touched, I also give them public constants: EXTRA_GRANTED_ACTIVITY_INTENT, EXTRA_DENIED_ACTIVITY_INTENT and EXTRA_PREFER_APP_SETTINGS. Callers can then use those instead of repeating string literals. The values are the same strings as before, so intents built by existing callers with literals still match. onRightButtonClick switches to the constant for "preferAppSettings" and otherwise keeps its hasExtra-then-getBooleanExtra expression unchanged.

The comments need two updates. The header comment at the top of the class describes only the granted flow, so it gains a sentence about the denied intent and when it is sent. The comment in onCreate's early return says viewModel stays null on that path. That is still true, but it now also needs to mention that resolved is set before finish(), so the following onDestroy does not report a denial. A reader who sees finish() followed by onDestroy would otherwise wonder about it.

Edge cases to think through. Take a caller that supplies neither extra. Today tapping the left button just closes the screen, and with the new lines it also just closes, because the helper's hasExtra check fails and nothing is sent. Take a caller that supplies only "grantedActivityIntent", where the permission is granted in settings. On return, onResume sees canDrawOverlays true, sets resolved, sends the granted intent and finishes. onDestroy then sees resolved true and does nothing, the same as today. Now a caller that supplies "deniedActivityIntent" and a user who presses back. Today nothing is sent. With the new lines, onDestroy runs with isFinishing() true and resolved false, so the denied intent is sent once. The same user rotating the device before deciding sends nothing, because isFinishing() is false during the recreation.

The activity is probably started from a few places in the wider program that pass only the granted intent. None of them change behaviour, since the new extra is optional and defaults to doing nothing. ThemeFixedActivity probably does not override onDestroy in a way that conflicts. My override calls super.onDestroy() after its own work, so any base-class cleanup still runs.

A test should pin down four things. The denied intent fires exactly once when the left button is pressed and when back is pressed. It never fires after the granted path runs, either from onCreate or from onResume. It does not fire across a configuration change. And with no denied extra present, finishing the screen sends nothing and does not crash. A Robolectric-style test that drives the lifecycle and checks which PendingIntents were sent covers all of these without a device.

@@ -4,6 +4,9 @@
  * the permission: if it is already granted, the activity fires the pending intent and closes.
  * Otherwise onCreate binds a view model that carries the formatted message. The right button opens
  * the system overlay settings, and coming back from there runs the recheck in onResume again.
+ * If the activity finishes without the permission having been granted, whether through the left
+ * button, the back button or any other way, it sends the optional PendingIntent supplied under
+ * the deniedActivityIntent extra instead, so the caller learns that the user declined.
  */
 package com.lorvonix.tools.permissions;
 
@@ -26,7 +29,17 @@
 
 public class DrawOverlaysPermissionRequestActivity extends ThemeFixedActivity {
 
+    public static final String EXTRA_GRANTED_ACTIVITY_INTENT = "grantedActivityIntent";
+    public static final String EXTRA_DENIED_ACTIVITY_INTENT = "deniedActivityIntent";
+    public static final String EXTRA_PREFER_APP_SETTINGS = "preferAppSettings";
+
     private OverlayPermissionViewModel viewModel;
+
+    /**
+     * Set once the permission is known to be granted, or once the denial has been reported, so
+     * that finishing the activity reports at most one outcome.
+     */
+    private boolean resolved;
 
     protected String buildMessage() {
         return String.format(getString(TextIds.overlayPermissionMessage), getString(TextIds.appName));
@@ -37,9 +50,21 @@
      * cancelled intent is only logged, and callers still finish the activity afterwards.
      */
     protected void launchGrantedActivity() {
+        sendPendingIntentExtra(EXTRA_GRANTED_ACTIVITY_INTENT);
+    }
+
+    /**
+     * Sends the PendingIntent stored under the deniedActivityIntent extra, if there is one. It is
+     * called at most once, when the activity finishes without the permission having been granted.
+     */
+    protected void launchDeniedActivity() {
+        sendPendingIntentExtra(EXTRA_DENIED_ACTIVITY_INTENT);
+    }
+
+    private void sendPendingIntentExtra(String name) {
         Intent intent = getIntent();
-        if (intent.hasExtra("grantedActivityIntent")) {
-            PendingIntent pendingIntent = intent.getParcelableExtra("grantedActivityIntent");
+        if (intent.hasExtra(name)) {
+            PendingIntent pendingIntent = intent.getParcelableExtra(name);
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
@@ -52,10 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (OverlayPermissionUtils.canDrawOverlays(this)) {
+            resolved = true;
             launchGrantedActivity();
             finish();
             // Returning here skips inflating the layout and creating the view model, so viewModel
-            // stays null on this path.
+            // stays null on this path. resolved is already set, so onDestroy reports no denial.
             return;
         }
         ActivityDrawOverlaysPermissionBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_draw_overlays_permission);
@@ -70,9 +96,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real finish counts as a denial; a configuration change recreates the activity,
+        // which then asks again. Leaving for the overlay settings never reaches this point.
+        if (isFinishing() && !resolved) {
+            resolved = true;
+            launchDeniedActivity();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (OverlayPermissionUtils.canDrawOverlays(this)) {
+            resolved = true;
             launchGrantedActivity();
             finish();
         }
@@ -82,8 +120,8 @@
         Intent intent = getIntent();
         // A missing extra counts as false, so a normal launch opens the overlay settings without
         // preferring app settings.
-        boolean preferAppSettings = intent.hasExtra("preferAppSettings") ?
-                intent.getBooleanExtra("preferAppSettings", false) : false;
+        boolean preferAppSettings = intent.hasExtra(EXTRA_PREFER_APP_SETTINGS) ?
+                intent.getBooleanExtra(EXTRA_PREFER_APP_SETTINGS, false) : false;
         OverlayPermissionUtils.openOverlaySettings(this, preferAppSettings);
     }
 }
